Business-hours records can only be created, updated or deleted one at a time, because each of those endpoints takes a single record per request. Setting up or clearing hours for a whole week or for many entries takes one round trip per record. Please let callers send a list in one request, through POST endpoints /createBatch, /updateBatch and /deleteBatch under the existing path. The answer should carry the outcome of each record in the order sent, plus the number of records handled. An error should stop the batch and reach the caller. The existing single-record endpoints must behave exactly as before.

The write side of this controller works on exactly one record per request. The create handler passes icspRequest.getBody() straight to authParamBusiHoursService.create, and the body is typed as one AuthParamBusiHoursBo. Update has the same shape, and delete takes one paramId out of that one body. The header comment says as much: each handler unwraps the payload and makes one call to the service. Nothing here accepts several records.

For business hours that is awkward. Such records tend to come in groups, one per day or one per entry being configured, so a screen that saves a week probably has to fire seven requests and collect seven answers. If the fourth one fails, the screen has to work out for itself where it stopped. The need is simply a way to hand over the group in one call and get one answer that still tells the records apart.

I add three sibling endpoints, /createBatch, /updateBatch and /deleteBatch, instead of loosening the present ones. Making /create accept either an object or an array would mean changing its body type and its result type, and callers who read a plain integer today would get something else. Separate paths leave the existing signatures, mappings and return values alone, which matters most for a published interface.

Each batch handler takes the same IcspRequest wrapper with a List of AuthParamBusiHoursBo as its body. I keep the same Bo for delete too, because the single delete already reads the key through getParamId(). A caller who knows how to build one delete body only has to put several of them in an array. It also means I do not have to assume the Java type of the key, since the value goes directly from the getter to the service.

The alternative that comes to mind is a batch method on the service, perhaps with one SQL statement behind it. That would be faster for large lists, but it needs new service and mapper code and could bypass whatever checks the service makes per record. Looping over the existing create, update and delete keeps those checks in force, because every record goes through the same method as before. If volume ever becomes a problem, the loop can move down without changing the endpoints.

The result could be one summed integer, but I think that loses the useful part. If five records go in and the sum is four, the caller cannot tell which one had no effect. So I collect the integer returned for each record into a list, in request order, and return that list. Position n in the answer belongs to position n in the request, with no extra result type needed.

Take a delete of three records with keys A1, A2 and A3, where A2 does not exist. Under the present lines that is three posts to /delete, and supposing the service returns 1, 0 and 1, the caller receives those as three separate results. Under the new lines it is one post to /deleteBatch with a body of three entries, and the same service answers come back as the list 1, 0, 1 with a count of 3. The second position points at A2.

The count needs a careful definition. I pass results.size() as the second argument of IcspResultDto.success, so it is the number of records processed, not the number of rows changed. In the example above it is 3 even though only two deletes took effect. A caller who wants affected rows can add up the list, and I would rather keep the count as the length of what is returned than give it a second meaning.

Failure is the delicate case. The single handlers let service exceptions pass through their throws clause, and the batch handlers do likewise: the loop has no catch, so the first exception ends it and goes up to whatever handles errors now. If the second of three creates throws, the third is never attempted and the caller gets the error, not a partial list. Swallowing the exception and noting a marker value would invent an error convention that this controller lacks.

That leaves the records handled before the exception. Nothing in the controller opens a transaction, so each service call probably commits by itself and the first record of that batch stays saved. Whether the service is transactional per call still has to be checked, but the controller does not undo anything in either case. I state this in the class Javadoc, because a caller might otherwise assume that a batch is all or nothing.

I did consider a transaction around the loop at this level. It would make the batch atomic, but it puts database concerns into a web class and brings in a dependency that none of the lines I touch rely on. All-or-nothing behaviour belongs in the service if it is wanted, and this design does not stand in its way. Stopping at the first error in a known order is at least predictable.

Small inputs behave sensibly without special treatment. An empty list runs the loop zero times and returns an empty list with a count of 0. A list of one gives a one-element list holding what the single endpoint would have returned as a bare integer. A missing body fails on records.size() before the service is reached, which matches the single delete, where getParamId() on an absent body fails as well. A repeated key is just passed to the service twice.

Besides the handlers, a few supporting things have to follow. ArrayList needs its import beside List. The header comment claims one service call per handler, which stops being true, so it has to describe the batch forms too. The handlers carry the same annotations as their neighbours, so they should show up in the API documentation by themselves. I also assume that IcspRequest puts no bound on its type parameter, which is worth confirming at compile time.

A test with a mocked service should pin down the contract. Sending two records to /createBatch should call create twice in the given order and return both integers in that order with a count of 2. For /deleteBatch, returning 1, 0 and 1 should yield exactly that list, and each call should receive the matching paramId. A mock that throws on the second update should show that the third is never called and that the exception comes out. An empty list should touch the service not at all.

@@ -1,8 +1,9 @@
 /*
  * A REST controller for business-hours records under /api/authParamBusiHours, with POST endpoints
- * to create, show, page, list, update and delete them, each taking an IcspRequest wrapper. Each
- * handler unwraps the payload, makes one call to the injected AuthParamBusiHoursService and wraps
- * what comes back in IcspResultDto.success. The controller keeps no state besides that service
+ * to create, show, page, list, update and delete them, each taking an IcspRequest wrapper. Create,
+ * update and delete also have a batch form that takes a list of records. Each handler unwraps the
+ * payload, calls the injected AuthParamBusiHoursService (once, or once per record in a batch) and
+ * wraps what comes back in IcspResultDto.success. The controller keeps no state besides that service
  * reference, so the handlers are independent and can be called in any order.
  */
 package cn.com.torlario.yusp.auth.controller;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 /**
  * 描述: 集中授权营业时间表
  *
+ * 批量接口（createBatch、updateBatch、deleteBatch）按请求顺序逐条调用服务，
+ * 遇到异常即停止并向上抛出，异常之前已处理的记录不在此处回滚。
+ *
  */
 @RestController
 @RequestMapping("/api/authParamBusiHours")
@@ -59,6 +64,26 @@
         // here and propagate through the throws clause.
         int result = authParamBusiHoursService.create(icspRequest.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 描述：批量创建集中授权营业时间表，按请求顺序逐条处理
+     *
+     * @param icspRequest 请求体为待新增记录的列表
+     * @return IcspResultDto<List<Integer>> 每条记录的处理结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量新增集中授权营业时间")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<AuthParamBusiHoursBo>> icspRequest) throws Exception {
+        List<AuthParamBusiHoursBo> records = icspRequest.getBody();
+        List<Integer> results = new ArrayList<>(records.size());
+        // An exception from the service ends the loop, so later records are not attempted.
+        for (AuthParamBusiHoursBo bo : records) {
+            results.add(authParamBusiHoursService.create(bo));
+        }
+        // The count is the number of records handled, not the sum of the integers in the list.
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -124,6 +149,25 @@
     }
 
     /**
+     * 描述：批量修改集中授权营业时间表，按请求顺序逐条处理
+     *
+     * @param icspRequest 请求体为待修改记录的列表
+     * @return IcspResultDto<List<Integer>> 每条记录的处理结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改集中授权营业时间")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<AuthParamBusiHoursBo>> icspRequest) throws Exception {
+        List<AuthParamBusiHoursBo> records = icspRequest.getBody();
+        List<Integer> results = new ArrayList<>(records.size());
+        // Same order and same stop on the first exception as createBatch.
+        for (AuthParamBusiHoursBo bo : records) {
+            results.add(authParamBusiHoursService.update(bo));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 描述：删除，传参为主键
      *
      * @param icspRequest
@@ -139,4 +183,23 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 描述：批量删除，列表中每条记录只需传主键，按请求顺序逐条处理
+     *
+     * @param icspRequest 请求体为待删除记录的列表
+     * @return IcspResultDto<List<Integer>> 每条记录的处理结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除集中授权营业时间")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<AuthParamBusiHoursBo>> icspRequest) throws Exception {
+        List<AuthParamBusiHoursBo> records = icspRequest.getBody();
+        List<Integer> results = new ArrayList<>(records.size());
+        // As in delete, only paramId is read from each record.
+        for (AuthParamBusiHoursBo bo : records) {
+            results.add(authParamBusiHoursService.delete(bo.getParamId()));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
 }
